The previous and next month buttons each carry their own copy of the same logic that turns a month key into a button label. The two copies can drift apart. Both buttons should share one definition of that label, and the labels they show should stay exactly as they are today.

When a detail loads, the handler reads the previous and next month keys from the detail. It stores each raw key as a button tag for the click listeners. Then it shortens the key for display: if the key is non-null and non-empty, it replaces it with key.substring(4) + "月". This check-and-shorten block is written out twice, once on lastTime and once on nextTime. Only the arrow placement differs: "< " goes in front for previous, and " >" goes after for next. The duplication is small. Still, it is the kind that leads to a fix landing on one arrow and not the other, and it hides the assignment of the tag and text for each button among the formatting code.

I want a small private static helper that takes a month key and returns the label text. Each button then sets its tag from the raw key and its text from the helper result plus its arrow. I considered a helper that takes the button and the arrow position and sets both tag and text. That mixes two concerns, and the prefix/suffix difference would need a flag. A pure string function is simpler and keeps the arrow placement visible where each button is configured. The tag still gets the raw key before any shortening, which the existing comment requires. I keep that comment, reworded to describe the helper-based flow.

The edge cases have to behave as before. For a null key, the old code skipped the shortening, so the text became "< null" or "null >" through string concatenation. The helper returns null unchanged, so concatenation still yields "< null" and "null >". For an empty key, the old code produced "< " and " >", and the helper returns "" to give the same. For 202403, both versions give "< 03月" on the previous button. For 202405 on the next button, both give "05月 >". Keys shorter than four characters still throw from substring, just as they do now. A test should pin the null, empty and normal-key labels for both buttons, and check that the tags hold the unshortened keys.

No callers are affected. The helper is private, and the handler's constructor and fields stay as they are.

@@ -88,21 +88,15 @@
 
                 // 左右箭头切换月份
                 String lastTime = rqInfo.getPrevMonth();
-                // The tag keeps the raw month key for the click listeners, so it is set before the
-                // key is shortened for display; for example 202403 becomes the label < 03月, and an
+                // The tag keeps the raw month key for the click listeners, while the label shows
+                // the shortened key; for example 202403 becomes the label < 03月, and an
                 // empty key leaves just the arrow.
                 this.activity.previousButton.setTag(lastTime);
-                if (lastTime != null && lastTime.length() > 0) {
-                    lastTime = lastTime.substring(4) + "月";
-                }
-                this.activity.previousButton.setText("< " + lastTime);
+                this.activity.previousButton.setText("< " + toMonthLabel(lastTime));
                 this.activity.dueDateText.setText(rqInfo.getMonth());
                 String nextTime = rqInfo.getNextMonth();
                 this.activity.nextButton.setTag(nextTime);
-                if (nextTime != null && nextTime.length() > 0) {
-                    nextTime = nextTime.substring(4) + "月";
-                }
-                this.activity.nextButton.setText(nextTime + " >");
+                this.activity.nextButton.setText(toMonthLabel(nextTime) + " >");
 
                 // 户号
                 this.activity.accountText.setText(MaskUtil.mask(this.activity.account, 3, 3));
@@ -192,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Shortens a month key such as 202403 to 03月 for a button label; null or empty keys are
+     * returned unchanged.
+     */
+    private static String toMonthLabel(String monthKey) {
+        if (monthKey != null && monthKey.length() > 0) {
+            return monthKey.substring(4) + "月";
+        }
+        return monthKey;
+    }
 }
